The badge broadcasts only say "add" or "remove" for a package, with no idea how many notifications it has. A launcher that wants to show a number cannot, and a removal is sent each time any single notification is cleared, even when the same app still has others showing. The receiver cannot tell "one of three dismissed" from "all gone". Every add and remove broadcast, including the ones replayed on request, should carry the number of active notifications the package has at that moment. Then the badge can show a count and stay up until the last notification is cleared.

Today the service turns each posted notification from a listed package that is not a fixed one into an update_app_badge_action broadcast with extra_package_name, extra_add_badge true and extra_remove_badge false. Each removed notification from any package that is not a fixed one becomes the same broadcast with the two booleans flipped. The replay path in ServiceReceiver walks getActiveNotifications and sends one add broadcast per qualifying notification. None of these messages say how many notifications are involved, so whatever listens for them has only an on/off signal.

That causes a concrete gap on removal. If package "a" has two active notifications and the user dismisses one, onNotificationRemoved sends a remove broadcast for "a". The receiver can only drop the badge, though a notification is still showing. The replay path has the opposite problem. A package with three notifications produces three identical add broadcasts, and the receiver would have to count them itself, with no way to know when the burst ends.

I want one new integer extra, extra_badge_count, on every broadcast the service sends. It holds the number of active notifications from that package. The three existing extras stay exactly as they are, with the same names and values, so a receiver that ignores the new extra behaves as before. The broadcast action and the per-notification cadence of the replay stay the same as well. The extra only adds information.

For the counting I add a private static helper, countByPackage, that takes a StatusBarNotification array and builds a Map from package name to count. It skips null entries and entries whose getNotification is null, which matches the existing filter in both callbacks. A null array gives an empty map. On top of it, getActiveNotificationCount(pkg) looks the package up in the map built from getActiveNotifications and returns 0 when the package is absent. The helper is static so that ServiceReceiver, a static nested class, can call it directly on the array it already holds. This needs HashMap and Map imports.

I considered counting inside each callback with a small ad-hoc loop, or keeping a running counter that posts increment and removals decrement. A running counter drifts as soon as a callback is missed, for example before onListenerConnected or across a listener restart. It also duplicates state the system already keeps. Asking getActiveNotifications each time is slightly more work but is always right about the current moment.

The replay path computes the map once from the same all array it loops over. The totals therefore agree with what is replayed, and the list is not fetched twice. There counts.get(pkg) can never be null, because pkg comes from a non-null notification in that array. I unbox it into an int local before putExtra. Passing the Integer straight in would resolve to the Serializable overload rather than the int one.

In the posted and removed callbacks I move the count into the branch guarded by containsGmailOrSmsOrCall, wrapping the sendBroadcast in braces. Fixed packages are then never counted for nothing. The intent is still built before that check and simply dropped when it fails, so the existing comment in onNotificationPosted stays true. In onNotificationPosted the active list probably already contains the notification being posted, but I would rather not depend on that ordering. I take Math.max(1, count), since an add broadcast for a package with zero notifications would make no sense. In onNotificationRemoved the removed notification is probably already gone from the list, so the value is what remains. I do not clamp it, because 0 is exactly the signal that the badge can go.

Two examples. Suppose "a" is listed and has notifications n1 and n2 active, and n2 is posted. Today the broadcast is package "a", add true, remove false. With the change it also carries extra_badge_count 2. If n1 is then dismissed, today's broadcast is package "a", add false, remove true. With the change it adds extra_badge_count 1, so the receiver can keep a badge reading 1 instead of clearing it. Dismissing n2 then sends a remove with count 0. For an unlisted package, removals are still broadcast as before, now with whatever count remains. A fixed package still sends nothing in either direction.

Edge cases: a replay where getActiveNotifications returns null still does nothing, because the existing null check comes first. A package that appears in the show-badge setting as an empty entry, for example from "a;;b", has no effect on counting, since counting keys on real package names. Group summary notifications are counted like any other. That matches how the replay already emits one broadcast per notification, though a receiver that wants to hide summaries would have to do so itself.

Comments need to follow. The class header now has to say that every broadcast carries the count. The removal comment has to note that the count reflects what remains. The replay comment has to say that each per-notification broadcast carries the package total. A test should post two notifications for a listed package and check counts 1 then 2. It should remove one and expect a remove with count 1, then remove the other and expect 0. It should also confirm that a replay with three active notifications for one package yields three broadcasts, each with count 3.

@@ -5,7 +5,9 @@
  * removal skips that check. Both are dropped for packages matched by containsGmailOrSmsOrCall. A
  * ServiceReceiver, registered in onCreate and unregistered in onDestroy, answers a
  * "get_active_notifications_action" broadcast by replaying one add broadcast for each active
- * notification that passes the same two checks.
+ * notification that passes the same two checks. Every broadcast also carries "extra_badge_count",
+ * the number of active notifications the package has at that moment, so a receiver can show a
+ * number and keep the badge until the last notification is gone.
  */
 package com.ol.launcher.notificationbadge;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowBadgeListenerService extends NotificationListenerService {
     private ServiceReceiver mReceiver;
@@ -51,6 +55,28 @@
         // inside the default phone component, the default message component, or the
         // "pref_more_unread_gmail_count_string" value.
         return fixedViewPhoneComponent.contains(pkgName) || fixedViewMessageComponent.contains(pkgName) || moreGmail.contains(pkgName);
+    }
+
+    // Counts notifications per package, skipping entries without a Notification the same way the
+    // callbacks do. A null array gives an empty map.
+    private static Map<String, Integer> countByPackage(StatusBarNotification[] all) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (all != null) {
+            for (StatusBarNotification notification : all) {
+                if (notification != null && notification.getNotification() != null) {
+                    String pkg = notification.getPackageName();
+                    Integer count = counts.get(pkg);
+                    counts.put(pkg, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    // The number of notifications the package currently has active, or 0 if it has none.
+    private int getActiveNotificationCount(String pkg) {
+        Integer count = countByPackage(getActiveNotifications()).get(pkg);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -87,8 +113,12 @@
                 intent.putExtra("extra_package_name", pkg);
                 intent.putExtra("extra_add_badge", true);
                 intent.putExtra("extra_remove_badge", false);
-                if (!containsGmailOrSmsOrCall(pkg))
+                if (!containsGmailOrSmsOrCall(pkg)) {
+                    // The active list normally already holds the notification being posted; at
+                    // least this one is counted either way.
+                    intent.putExtra("extra_badge_count", Math.max(1, getActiveNotificationCount(pkg)));
                     sendBroadcast(intent);
+                }
             }
         }
     }
@@ -96,15 +126,19 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Unlike onNotificationPosted, a removal is sent for any package, listed or not, unless it
-        // is a fixed package. Each removed notification yields one remove broadcast.
+        // is a fixed package. Each removed notification yields one remove broadcast, carrying how
+        // many notifications the package still has active.
         if (sbn.getNotification() != null) {
             String pkg = sbn.getPackageName();
             Intent intent = new Intent(getPackageName() + ".update_app_badge_action");
             intent.putExtra("extra_package_name", pkg);
             intent.putExtra("extra_add_badge", false);
             intent.putExtra("extra_remove_badge", true);
-            if (!containsGmailOrSmsOrCall(pkg))
+            if (!containsGmailOrSmsOrCall(pkg)) {
+                // 0 once the package's last notification is gone.
+                intent.putExtra("extra_badge_count", getActiveNotificationCount(pkg));
                 sendBroadcast(intent);
+            }
         }
     }
 
@@ -130,12 +164,14 @@
                     // once for the whole batch.
                     if ((all = service.getActiveNotifications()) != null) {
                         List<String> showBadgeApps = service.getShowBadgeAppsList();
+                        // Counted from the same array that is replayed, so the totals match it.
+                        Map<String, Integer> counts = countByPackage(all);
                         for (StatusBarNotification notification : all) {
                             Notification notify = notification.getNotification();
                             if (notify != null) {
                                 String pkg = notification.getPackageName();
                                 // A package with several active notifications gets one add
-                                // broadcast per notification.
+                                // broadcast per notification, each carrying the package total.
                                 if (showBadgeApps.contains(pkg))
                                     if (!service.containsGmailOrSmsOrCall(pkg)) {
                                         // Reassigns the parameter; the incoming intent's action
@@ -144,6 +180,8 @@
                                         intent.putExtra("extra_package_name", pkg);
                                         intent.putExtra("extra_add_badge", true);
                                         intent.putExtra("extra_remove_badge", false);
+                                        int count = counts.get(pkg);
+                                        intent.putExtra("extra_badge_count", count);
                                         context.sendBroadcast(intent);
                                     }
                             }
